Rows in the order list can only send the user to the shipping screen. The left button is looked up but never set up. A recycled row shows whatever the layout or an earlier bind left on it, and tapping it does nothing. Host screens have no way to offer an action on a specific order, such as confirming receipt.

The hosting screen should decide, per order, whether the left button appears, what it says, and what happens when it is tapped. When the host sets nothing, the button should stay hidden. This means screens that set nothing will no longer show it.

Clicks should also act on the order the row actually shows. Today they look the order up again by position at click time. If the list changes before the next redraw, a tap can open the wrong order or crash.

Today `getView` binds status, time, price and the goods block. It then sets the right button to "查看物流" and attaches two `ShippingClickListener` instances, one for the button and one for the whole row. Both listeners open `ShippingActivity` with the `order_sn` under "extras_order_sn". The holder also looks up `leftButton` from `R.id.btnLeft`, but nothing in `getView` touches it. So its visibility, text and click behaviour come from whatever `center_nopay_order` declares. That is a button that either sits dead on every row or is invisible on every row, with no way for a screen to use it.

This matters because of how the adapter is used. The shipping list screen already tracks per-order state. It removes an entry when an order goods id matches, and it sets `status_type` to a shipped value when an order_sn matches. Those look like the results of actions on an order, such as confirming receipt. Yet the row offers no place to start such an action. The natural home for it is the unused left button.

I want the host to drive the left button through a small listener interface on the adapter. It has one method returning the label for a given order and one method called on click. A null or empty label hides the button. That keeps decisions about status out of the adapter. I do not know the values `status_type` takes, and the adapter should not hard-code which statuses allow which action. The host already knows, since it is the one setting `status_type`.

An alternative the code suggests is to switch on `orderDetail.status_type` inside `getView` and hard-code labels, the way the right button is hard-coded to "查看物流". I reject that. It would tie this generic order list to one screen's status constants, which live in the activity. It would also still give no way to hand the click back to the screen that owns the network call. Another option is one listener with a single "something was clicked" method and an action code. But the label has to be computed per row at bind time, so asking the host for the label is the simplest contract.

The second half of the work concerns what the listeners hold. `ShippingClickListener` stores only `position` and calls `orders.get(position)` inside `onClick`. The shipping list screen removes entries from `orders` and mutates them directly. If a removal happens and the click arrives before the list redraws, the index no longer points at the order the row displays.

Take `orders` holding A with order_sn "1" and B with order_sn "2", with the second row bound to B. If the host removes index 0 and the user taps the second row before a redraw, `orders.get(1)` throws IndexOutOfBoundsException. With three orders A, B, C, the same removal makes a tap on the B row open C's shipping page. The new left action would have the same flaw if it looked orders up by position, and for an action like confirming receipt, acting on the wrong order is worse than a crash.

So both listeners will capture the `OrderDetailbean` bound in that `getView` call. `ShippingClickListener` will take the order instead of an int and read `order.order_sn` in `onClick`. The `putExtra` call keeps the same key and the same field, so the extra that `ShippingActivity` receives has the same type as today. In the examples above, the second row always opens "2", whatever happened to `orders` since the bind.

`ShippingClickListener` is a package-private inner class that only this adapter constructs, so changing its constructor from int to the order should not affect other code. The old doc comment says the order_sn sent is whatever sits at that index when the click happens. That becomes false, so I rewrite it to say the listener carries the bound order.

The new click listener for the left button also captures the order and the position at bind time and passes both to the host. The position is useful because the host's existing removal code works by index. I document it as the index at bind time, so the host can check it against the order before trusting it. The listener calls back only if `actionListener` is still set at click time. That way a host that clears the listener does not get stale callbacks.

Binding goes into a private helper called from `getView`, before the right button is set up. It asks the listener for the label and shows or hides the button. On the hidden path it also clears the click listener. This matters because rows are recycled: a row that showed "确认收货" for A and is then bound to B, for which the host returns null, must become GONE with no listener. Otherwise a hidden but still wired button would keep A's callback. On the visible path it sets the text and a fresh listener every time, for the same reason.

The setter stores the listener and calls `notifyDataSetChanged`. A listener set after the list is already on screen then takes effect without the host remembering to refresh. I use `TextUtils.isEmpty` for the label check, which needs a new import of `android.text.TextUtils`. It is a platform class, so it adds no dependency. The file header comment also gets a sentence about the left button, since it currently describes only the right button and the row.

The caller-visible differences are these. A screen that sets no listener, which today includes the shipping list screen, now has the left button hidden on every row instead of showing the layout's default. Shipping clicks now use the bound order rather than a click-time lookup. Everything else in `getView` stays as it is: the status, time and price calls, the clearing and refilling of the goods container, and the right button's text and visibility. The caller's direct use of `orders` through `clear`, `addAll`, `get` and `remove` still compiles and behaves the same, because the field and its type do not change.

A test should pin down four things. With no listener, `leftButton` is GONE. With a listener returning "确认收货" for one order and null for another, the first row's button is VISIBLE with that text, and rebinding the same view to the second order hides it and clears its click handler. Clicking the left button delivers the exact bound order and its bind-time position. After removing index 0 from a three-order list without notifying, clicking the row bound to the middle order starts `ShippingActivity` with that order's order_sn, not the one now at that index.

@@ -1,13 +1,17 @@
 /*
  * Lists orders, and each row shows status, order time, formatted total price and a compact list of
  * the order's goods. The right button and the whole row both open ShippingActivity with that
- * order's order_sn under the "extras_order_sn" extra. Row views are reused through a holder cached
- * in the view tag, and the goods container is emptied and refilled on every bind.
+ * order's order_sn under the "extras_order_sn" extra. The left button is driven by an optional
+ * OnOrderActionListener: it shows the label the listener returns for the row's order and hands
+ * that order back on click, and stays hidden when there is no listener or no label. Row views are
+ * reused through a holder cached in the view tag, and the goods container is emptied and refilled
+ * on every bind.
  */
 package cn.evmerix.inman.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +34,19 @@
      */
     public List<OrderDetailbean> orders;
     private Context context;
+    /**
+     * Optional; when null the left button is hidden on every row.
+     */
+    private OnOrderActionListener actionListener;
 
     public OrderAdapter(Context context) {
         this.context = context;
         orders = new ArrayList<>();
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,33 +80,51 @@
         // items would pile up.
         holder.goodsContainer.removeAllViews();
         OrderGoodsViews.addGoodsItemsCompact(context, holder.goodsContainer, orderDetail.order_goods_list, orderDetail.trans_user_rank);
+        bindLeftAction(holder, orderDetail, position);
         holder.rightButton.setVisibility(View.VISIBLE);
         holder.rightButton.setText("查看物流");
         // The button and the whole row get separate listeners that lead to the same shipping
-        // screen.
-        holder.rightButton.setOnClickListener(new ShippingClickListener(position));
+        // screen. Both carry the order bound here rather than a position to look up later.
+        holder.rightButton.setOnClickListener(new ShippingClickListener(orderDetail));
 
-        holder.parentView.setOnClickListener(new ShippingClickListener(position));
+        holder.parentView.setOnClickListener(new ShippingClickListener(orderDetail));
         return convertView;
     }
 
     /**
-     * Reads orders at click time using the stored position, so the order_sn sent is whatever sits
-     * at that index when the click happens.
+     * Carries the order bound to the row, so a click opens the shipping screen for the order the
+     * row shows even if orders has been changed since the last bind.
      */
     class ShippingClickListener implements View.OnClickListener {
-        private int position;
+        private final OrderDetailbean order;
 
-        ShippingClickListener(int position) {
-            this.position = position;
+        ShippingClickListener(OrderDetailbean order) {
+            this.order = order;
         }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, ShippingActivity.class);
-            intent.putExtra("extras_order_sn", orders.get(position).order_sn);
+            intent.putExtra("extras_order_sn", order.order_sn);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the left button only when a listener is set and it returns a label for this order.
+     * Recycled rows may carry the previous order's label and listener, so both are reset on every
+     * bind.
+     */
+    private void bindLeftAction(OrderViewHolder holder, OrderDetailbean orderDetail, int position) {
+        String label = actionListener == null ? null : actionListener.getLeftActionText(orderDetail);
+        if (TextUtils.isEmpty(label)) {
+            holder.leftButton.setVisibility(View.GONE);
+            holder.leftButton.setOnClickListener(null);
+            return;
+        }
+        holder.leftButton.setVisibility(View.VISIBLE);
+        holder.leftButton.setText(label);
+        holder.leftButton.setOnClickListener(new LeftActionClickListener(orderDetail, position));
     }
 
     private OrderViewHolder getViewHolder(View convertView) {
@@ -103,6 +134,26 @@
             convertView.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Hands the order bound to the row back to the listener, with the position it had at bind time.
+     */
+    private class LeftActionClickListener implements View.OnClickListener {
+        private final OrderDetailbean order;
+        private final int position;
+
+        LeftActionClickListener(OrderDetailbean order, int position) {
+            this.order = order;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                actionListener.onLeftAction(order, position);
+            }
+        }
     }
 
     private class OrderViewHolder {
@@ -125,4 +176,19 @@
             rightButton = (Button) view.findViewById(R.id.btnRight);
         }
     }
+
+    /**
+     * Lets the host screen put an order action, such as confirming receipt, on the left button.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Returns the label for this order's left button, or null or empty to hide it.
+         */
+        String getLeftActionText(OrderDetailbean order);
+
+        /**
+         * Called when the left button is clicked; position is the row's index at bind time.
+         */
+        void onLeftAction(OrderDetailbean order, int position);
+    }
 }
